A session can currently only throw away all of its edits to a thing at once, and can only ask whether the thing changed as a whole. A caller that wants to undo an edit to one property, or find out which properties were edited (for example to warn about one field or to refresh only that part of a view), has to compare stored and working values itself. The thing should let callers revert a single property to its stored values, test whether one property changed, and list the changed properties. Commits must emit exactly the same operations as today.

The object keeps two maps keyed by property URI: `_stored`, filled by `reload`, and `_current`, the working copy that the setters edit. `revert()` clears `_current` and copies every stored list back, and it also resets `_saved`. `isChanged()` compares the two maps whole with `!_stored.equals(_current)`. `addChanges` builds the union of both key sets and, for each property, emits removals and then additions. That gives all-or-nothing operations. A session can drop every edit or none, and it can learn that something changed but not what.

The per-property comparison already exists, but only inside `addChanges`. It takes `valuesIn(_stored, p)` and `valuesIn(_current, p)` for each `p` of the union. So the need is not new logic. It is exposing that per-property view and adding an undo that works at the same granularity.

I add three package-private members beside the existing ones. `revert(URI property)` restores one property's working values from its stored twin. `isChanged(URI property)` compares the two lists for that property. `changedProperties()` returns the union of keys, filtered to the properties that differ, in the same order `addChanges` uses today. I overload the names `revert` and `isChanged` because the meaning is the same, only narrowed. The session already calls `thing.revert()` with no argument, and that call resolves exactly as before.

For `revert(URI)`, I remove the key from `_current` first and put back a fresh `ArrayList` copy only when `_stored` holds the property. The copy matters for the same reason the whole-thing revert copies: `addProperty` and `removeProperty` edit lists in place, and sharing would corrupt the stored side. Removing first means a property that exists only in the session disappears completely rather than leaving an empty list. That keeps the invariant stated on `_current`, that no key has an empty list. `_stored` never holds an empty list either, because `reload` creates entries only through `valuesOf` when it adds a value.

I do not clear `_saved` in the single-property revert. `_saved` tracks whether the session saved the thing, and undoing one field does not unsave the others. The field's comment says revert clears it, so I narrow that comment to the revert of the whole thing. Like `revert()`, the new method does not call `checkWritable`. A read-only thing cannot diverge from its stored values through the setters anyway, so reverting it is a harmless no-op.

`isChanged(URI)` uses `valuesIn` on both sides, so an absent property compares as an empty list. Like `isChanged()`, it compares lists in order, so the same values in another order count as a change. Because neither map ever holds an empty list, map equality holds exactly when every property of the union has equal lists. So `isChanged()` is true exactly when `changedProperties()` is non-empty, and the two views cannot disagree.

I could keep `addChanges` untouched and duplicate the union-building in `changedProperties`. Instead `addChanges` iterates `changedProperties()`, so the union logic lives in one place. Its output stays identical. For a property whose lists are equal, every value of `before` is in `after` and vice versa, so the old loop emitted nothing for it. Filtering such properties out removes no operation. The filtered set keeps the union's order, stored properties first, so operations still come in the same sequence. A property whose values were only reordered passes the filter and then, as before, emits nothing.

Here is an example. Stored is {name: ["a"], desc: ["x"]} and the session sets name to "b" and desc to "y". Today the only undo is `revert()`, which loses both edits. With the new lines, `isChanged(name)` and `isChanged(desc)` are both true, and `changedProperties()` gives [name, desc]. After `revert(name)`, name is ["a"] again and desc stays ["y"]. `changedProperties()` gives [desc], and `addChanges` emits only the removal of "x" and the addition of "y" for desc.

A second example: stored has no `label`, and the session adds "t". `revert(label)` drops the key entirely, so `isEmpty` and `propertyNameSet` behave as if the value were never added. Reverting a property with no stored values and no working values is a no-op, because `_current.remove` of an absent key changes nothing. Reverting a property the session cleared through `clear()` or `setProperty(name, null)` puts the stored values back.

The class header comment says that `addChanges` and `isChanged` compare the two maps. I extend it to mention that `revert` and `isChanged` also take one property URI. Tests should pin down the following. A single-property revert restores copies, not shared lists: after reverting, adding to the property leaves `isChanged` true and `_stored` intact. A property added only in the session disappears on revert. `_saved` survives a single-property revert. `changedProperties()` is empty exactly when `isChanged()` is false, including the reordered-values case. `addChanges` yields the same operations in the same order as before for a mix of added, dropped, edited and reordered properties.

@@ -3,7 +3,8 @@
  * statements and a working copy that the session edits. reload fills the stored map and then calls
  * revert, which copies it into the working map. Setters and adders change only the working map,
  * and only after the session and the thing pass checkWritable. addChanges and isChanged compare
- * the two maps. toStored and toJava convert between TypedLexicalValue and Java values using the
+ * the two maps; revert and isChanged also take one property URI, to undo or test that property's
+ * changes alone. toStored and toJava convert between TypedLexicalValue and Java values using the
  * property metadata in the session's registry.
  */
 package com.galvofen.wsf.modelstore.impl;
@@ -76,7 +77,8 @@
      */
     private long _lastChange = -1L;
     /**
-     * Set by markSaved and cleared by revert, so a reload clears it too.
+     * Set by markSaved and cleared by revert of the whole thing, so a reload clears it too;
+     * reverting a single property leaves it as it is.
      */
     private boolean _saved;
 
@@ -113,6 +115,20 @@
         _saved = false;
     }
 
+    /**
+     * Drops the changes of the session to one property, leaving the other properties and the
+     * saved mark as they are.
+     */
+    void revert(URI property) {
+        List<TypedLexicalValue> stored = _stored.get(property);
+        // The key is removed first, so a property with no stored values leaves no empty entry.
+        _current.remove(property);
+        if (null != stored) {
+            // Copied for the same reason as in revert(): the working lists are edited in place.
+            _current.put(property, new ArrayList<TypedLexicalValue>(stored));
+        }
+    }
+
     void markSaved() {
         _saved = true;
     }
@@ -125,6 +141,26 @@
     boolean isChanged() {
         // List equality depends on order, so the same values in another order count as a change.
         return !_stored.equals(_current);
+    }
+
+    /** @return true when the session changed the values of the given property. */
+    boolean isChanged(URI property) {
+        // Compared in order like isChanged(); an absent property counts as having no values.
+        return !valuesIn(_stored, property).equals(valuesIn(_current, property));
+    }
+
+    /** @return the properties that the session changed, stored properties first. */
+    Set<URI> changedProperties() {
+        // Union of both key sets, so properties that were added or dropped are covered as well.
+        Set<URI> properties = new LinkedHashSet<URI>(_stored.keySet());
+        properties.addAll(_current.keySet());
+        Set<URI> changed = new LinkedHashSet<URI>();
+        for (URI p : properties) {
+            if (isChanged(p)) {
+                changed.add(p);
+            }
+        }
+        return changed;
     }
 
     /** Removes every property. */
@@ -136,11 +172,9 @@
 
     /** Adds the operations that turn the stored statements into the current ones. */
     void addChanges(ModelChanges changes) {
-        // Union of both key sets, so properties that were added or dropped are covered as well;
-        // stored properties come first.
-        Set<URI> properties = new LinkedHashSet<URI>(_stored.keySet());
-        properties.addAll(_current.keySet());
-        for (URI p : properties) {
+        // Properties whose values are unchanged would emit nothing, so only the changed ones are
+        // visited; stored properties still come first.
+        for (URI p : changedProperties()) {
             List<TypedLexicalValue> before = valuesIn(_stored, p);
             List<TypedLexicalValue> after = valuesIn(_current, p);
             // Example: before [a, b], after [b, c] gives a removal of a and then an addition of c,
